Settings persistence and server selection give no diagnostics when things go wrong. If the settings payload cannot be encoded, save() quietly stores nothing, and the user's changes are lost with no trace. A selection index outside the server list is stored without comment, and currentItem() later returns null just as quietly. selectLocalServer ignores calls for an empty path or a non-local server type without saying why, and says nothing about whether it added a folder. Each of these outcomes should leave a clear log entry. The log must never contain the settings JSON itself, which holds the token and credentials.

The class keeps every setting in public fields on one shared instance, and most of its behaviour happens out of sight. save() builds a SettingsPayload, encodes it with JsonHolder.json, and stores it through AppUtils.saveSetting. The encode call sits in a try block whose catch for IllegalArgumentException sets text to null. The following `if (text != null)` then skips the store. Nothing records that this happened, so when a save fails the only sign is that settings revert on the next launch. That is the gap that hurts most: lost settings with nothing to connect them to a failed encode.

The selection code has a quieter version of the same problem. select(i, z) opens with `if (i >= 0 && i < this.items.size()) { }`, a bounds check with an empty body. It then stores i and z regardless. currentItem() returns null whenever selectedIndex is negative or not below items.size(). So a caller that passes a stale index gets no response at the time of the call and a null later, with no link between the two. The empty if shows someone meant to react to an out-of-range index and never did. Logging at that point gives it a purpose without changing what is stored.

selectLocalServer has three silent outcomes. It returns early on an empty path. It returns early when NativeState.INSTANCE.getServerType() is not exactly "server_local". It either appends a SaveFolder or finds one already there. From outside, a call that did nothing looks the same as a call that found an existing folder. When an activity is missing, the folder is also added with an empty title, which nothing reports.

I use android.util.Log. The file already depends on the Android platform through Activity and Context, so this adds no new library, only one import. I add one private static final TAG string. It is a compile-time constant, so it is safe even though the static instance field is constructed before it in source order. Nothing in the constructor logs anyway.

In save(), the catch block gets a Log.e with the exception attached. The message says nothing was stored, so the stack trace explains why. I keep `text = null` and leave the rest of the flow alone, and other exceptions still propagate as before. I also fix the comment above the try so it says the failure is logged. On the success path, after AppUtils.saveSetting, I log a debug line with the byte count, the timestamp, the number of servers, and whether the subtitle config differed from the default (payload.config non-null). That is enough to confirm a save happened and roughly what it covered.

The one thing I must not do is log `text` or the payload. The JSON always carries uuid and token, and whenever they differ from the defaults it also carries cookies, proxyUser and proxyPassword. A log line that dumps it would copy all of that into logcat. So only sizes, counts and the timestamp go out, and a comment next to the log call says so, so nobody later "improves" it by adding the JSON.

In select(), I change the empty if into a real out-of-range test, `i < 0 || i >= this.items.size()`. I warn only when z is true. A call with z false is probably a deliberate clear, and the default state of index 0 with an empty list is normal. The stored values stay exactly as they are today: selectedIndex = i and hasSelection = z, unconditionally. The doc comment already says the index is not clamped, and I extend it to mention the warning.

currentItem() gets the matching diagnostic. Inside the existing out-of-range branch it warns only while hasSelection is set, then returns null as before. RemotesFragment calls currentItem() routinely. Without the hasSelection condition, every fresh install with no servers would log a warning on every call. I also extend its doc comment with that condition.

In selectLocalServer, each early return gets a debug line stating the reason. For the server-type check I read getServerType() once into a local Object. I then compare that local with Intrinsics.areEqual, exactly as before, and reuse it in the message. This avoids calling into NativeState twice. In the folder branch, an info line records the added path and notes when the title is empty because no activity was set. A new else branch records that a folder with that path already existed. The path is a local storage path, which is fine to log. localPath is still assigned before the lookup, so the existing comment about that stays true.

Here is an example with two servers in items. select(3, true) today stores 3 and true and says nothing. currentItem() then returns null, also silently. With the new lines the same call stores the same values and logs "select: index 3 is outside items (size 2), storing it unchanged with hasSelection=true". Each later currentItem() logs "currentItem: selectedIndex 3 is outside items (size 2), returning null" and still returns null. For a fresh instance with an empty list, selectedIndex 0 and hasSelection false, both methods behave and stay as silent as today.

A second example concerns save(). If the encoder throws IllegalArgumentException, the present code leaves text null and returns without a word. The new code logs an error with the exception and still stores nothing. On a normal save, the stored record is unchanged: the same bytes, the name "settings", and the same timestamp. A debug line follows giving bytes.length and that timestamp.

No caller sees a different result. select, currentItem, save and selectLocalServer return and store exactly what they do now. The MainActivity loading code and the JniHelper calls read fields I do not touch. The stored JSON format is untouched, because the payload construction is not modified at all.

A test should pin down a few things, for example with a shadowed Log. select(3, true) on a two-item list must warn but still leave selectedIndex at 3. select(0, false) on an empty list and currentItem() on a default instance must log nothing. A forced encode failure must produce an error entry and no saved record. No log message from save() may contain the token value or the proxy password, even when those fields are set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.media.SubtitleAppearance;
 import app.models.NativeState;
@@ -45,6 +46,8 @@
  */
 public final class Settings2 {
    public static Settings2 instance = new Settings2();
+    /** Log tag for settings persistence and server selection diagnostics. */
+    private static final String TAG = "Settings2";
     /** The save folder last picked in the RSS download dialog. */
     public static final androidx.lifecycle.MutableLiveData<String> lastSaveFolder = new androidx.lifecycle.MutableLiveData<>("");
     /**
@@ -217,11 +220,20 @@
     /**
      * Returns null when selectedIndex is negative or not below items.size(), for example index 3
      * with two servers, or the default 0 with an empty list; otherwise returns the server at that
-     * index.
+     * index. An out-of-range index is logged as a warning only while hasSelection is set, so the
+     * default empty state stays silent.
      */
     public final Server currentItem() {
         int idx = selectedIndex;
-        if (idx < 0 || idx >= items.size()) return null;
+        if (idx < 0 || idx >= items.size()) {
+            // Only a selection the user actually made is worth reporting; the default index 0
+            // with an empty list is the normal "nothing configured" state.
+            if (hasSelection) {
+                Log.w(TAG, "currentItem: selectedIndex " + idx + " is outside items (size "
+                        + items.size() + "), returning null");
+            }
+            return null;
+        }
         return (Server) items.get(selectedIndex);
     }
 
@@ -318,11 +330,13 @@
         String text = null;
 
         // When encoding throws IllegalArgumentException, text stays null and nothing is stored;
-        // other exceptions propagate to the caller.
+        // the failure is logged as an error together with the exception, and other exceptions
+        // propagate to the caller.
         try {
             Json json = JsonHolder.json;
             text = json.encodeToString(SettingsPayload.Companion.serializer(), payload);
         } catch (IllegalArgumentException e) {
+            Log.e(TAG, "save: could not encode settings payload, nothing stored", e);
             text = null;
         }
 
@@ -336,16 +350,24 @@
             Intrinsics.checkNotNull(timestamp);
             // The record is written under the fixed name "settings".
             AppUtils.saveSetting(context, new SettingsRecord(bytes, "settings", timestamp));
+            // Only sizes, counts and the timestamp are logged; the JSON itself carries the token,
+            // cookies and proxy credentials and must never reach the log.
+            Log.d(TAG, "save: stored " + bytes.length + " bytes under \"settings\" at " + timestamp
+                    + " (" + this.items.size() + " servers, subtitle config "
+                    + (payload.config == null ? "default" : "custom") + ")");
         }
     }
 
 
     /**
      * Stores i and z without limiting i to the list bounds; currentItem applies the bounds check
-     * when the selection is read.
+     * when the selection is read. An out-of-range index with z set is still stored, but a warning
+     * records it so a later null from currentItem can be traced back to this call.
      */
     public final void select(int i, boolean z) {
-        if (i >= 0 && i < this.items.size()) {
+        if (z && (i < 0 || i >= this.items.size())) {
+            Log.w(TAG, "select: index " + i + " is outside items (size " + this.items.size()
+                    + "), storing it unchanged with hasSelection=" + z);
         }
         this.selectedIndex = i;
         this.hasSelection = z;
@@ -356,9 +378,12 @@
         // An empty path is ignored, and nothing changes unless the native server type is exactly
         // "server_local".
         if (path.length() == 0) {
+            Log.d(TAG, "selectLocalServer: ignored, path is empty");
             return;
         }
-        if (!Intrinsics.areEqual(NativeState.INSTANCE.getServerType(), "server_local")) {
+        Object serverType = NativeState.INSTANCE.getServerType();
+        if (!Intrinsics.areEqual(serverType, "server_local")) {
+            Log.d(TAG, "selectLocalServer: ignored for " + path + ", server type is " + serverType);
             return;
         }
         // localPath is updated before the folder lookup, so it changes even when a matching save
@@ -382,6 +407,10 @@
             // activity is set.
             String title = activity != null ? activity.getString(2132017733, new Object[0]) : "";
             app.models.NativeState.INSTANCE.settings.saveFolders.add(new SaveFolder(path, title));
+            Log.i(TAG, "selectLocalServer: added save folder " + path
+                    + (activity == null ? " with an empty title, no activity set" : ""));
+        } else {
+            Log.d(TAG, "selectLocalServer: save folder " + path + " already present");
         }
 
 
